The ViewModel lookup test only covers one situation: a store that holds a plain model of the wrong class under a single key. Two common paths go unchecked. One is a store that already holds a model of the requested class, which should be handed back untouched without asking the factory. The other is lookups under more than one key, which should each get their own instance without disturbing the others. A regression in either path would go unnoticed today, so the suite should cover both, for every factory form.

The existing ViewModel test loops over the three factory shapes that the `factory` helper can produce. A shape with `missing` set to 1 or 2 throws AbstractMethodError for its leading forms, so `getViewModel` is forced to fall back. In each pass the store starts with a plain `ViewModel` under "k". The test checks that the lookup replaces and clears it, that a second lookup returns the same instance, and that exactly one factory call was recorded. That is a good check of the replace path. But every lookup in the test uses the single key "k", and the only pre-stored model is of the wrong class.

Two paths are left open. If the store already holds a `Model` under the key, the holder should probably return that object as it is. It should not call any factory form, should not swap it for a new one, and should not clear it. Nothing pins this down today. An implementation that always recreated models would pass the current test, because the test only ever starts from the wrong class. The other gap is a second key. With one key, a holder that ignored the key, or that overwrote or cleared the existing entry, would still pass.

I want a dedicated test for the reuse path, and I want the existing loop extended for the second key. I am not folding the reuse case into the loop. The loop's precondition is a wrong-class entry under "k", and mixing in a right-class entry would blur what each assertion is about. The new test keeps the same loop over `missing` from 0 to 2. That way no factory form is touched even when the leading forms would throw, and any call at all shows up as a non-empty `calls` list.

For the second key, the loop continues after its current assertions, which stay exactly as they are. It looks up "j" and expects a new instance, distinct from `vm`. A repeated "j" lookup must return that same instance, and the store must then hold it under "j" while still holding `vm` under "k". `vm.cleared` must stay false, since storing under another key must not clear a model that is still in use. The recorded calls then grow to two entries in order.

Here is how the calls list works out. With `missing` 0 the helper records the method name plus the VIEW_MODEL_KEY taken from the extras, so the list becomes "createk" then "createj". With `missing` 1 it is "createJavak" then "createJavaj". With `missing` 2 the chosen form has no extras argument, so both entries are the bare "createJavaWithoutExtras". This relies on the holder putting the lookup key into the extras it passes, as the existing "createk" expectation already shows for "k". It probably does the same for "j".

For the new test, the store starts with a fresh `Model` under "k". Under the present expectations nothing checks the outcome. Under the new one, `getViewModel(new ClassReference(Model.class), "k")` returns that very object, `store.map.get("k")` is still it, its `cleared` flag is false, and `calls` is empty for all three factory shapes. `Model` extends `ViewModel`, so the `cleared` field the existing test reads on `old` is available on it too.

An edge case I am deliberately not asserting is a stored subclass of `Model`. Whether that counts as a match depends on whether the holder uses an instance check or an exact class comparison. The code here does not settle that, so I leave it alone rather than guess. I also keep the existing `singletonList` assertion before the new lines. The single-call expectation after the "k" lookups stays as strict as it is, and the two-entry check comes after it.

The only other change is the header comment at the top of the class. It summarises what the tests cover. Once these cases exist, that summary should mention that lookups are per key and that a stored model of the right class is reused untouched. No production names change, no helper signature changes, and all other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests TaskHolder, a class whose many constructors each wrap a different set of collaborators.
- * These cover ViewModel lookup through a store and factory, holding back duplicate network
+ * These cover ViewModel lookup through a store and factory, one instance per key with a stored
+ * model of the right class reused untouched. They cover holding back duplicate network
  * requests per cache key, and marking video tracks against a viewport. They also cover cached
  * permission checks, ending an effect when an animation is cancelled, and several ad adapters.
  * Each test builds the constructor form it needs and checks the results through fields the tests
@@ -73,6 +74,33 @@
             // With missing 0 the call is "createk", with 1 it is "createJavak", and with 2 it is
             // "createJavaWithoutExtras", which has no extras and so no key suffix.
             assertEquals(Collections.singletonList(new String[]{"createk", "createJavak", "createJavaWithoutExtras"}[missing]), calls);
+            // A second key gets its own instance through the same form. It is stored beside the
+            // first, which stays in place and is not cleared.
+            ViewModel other = holder.getViewModel(new ClassReference(Model.class), "j");
+            assertNotSame(vm, other);
+            assertSame(other, holder.getViewModel(new ClassReference(Model.class), "j"));
+            assertSame(other, store.map.get("j"));
+            assertSame(vm, store.map.get("k"));
+            assertFalse(vm.cleared);
+            assertEquals(Arrays.asList(new String[]{"createk", "createJavak", "createJavaWithoutExtras"}[missing],
+                    new String[]{"createj", "createJavaj", "createJavaWithoutExtras"}[missing]), calls);
+        }
+    }
+
+    @Test
+    public void storedModelOfTheRightClassIsReusedWithoutTheFactory() {
+        for (int missing = 0; missing < 3; missing++) {
+            ViewModelStore store = new ViewModelStore();
+            var stored = new Model();
+            store.map.put("k", stored);
+            var calls = new ArrayList<String>();
+            TaskHolder holder = new TaskHolder(store, factory(missing, calls), new Extras());
+            // A model already of the requested class is returned as it is. No factory form is
+            // called, and the stored instance is neither replaced nor cleared.
+            assertSame(stored, holder.getViewModel(new ClassReference(Model.class), "k"));
+            assertSame(stored, store.map.get("k"));
+            assertFalse(stored.cleared);
+            assertTrue(calls.isEmpty());
         }
     }
 
